Scrolling the playback list does more work than it should. Half a second after the finger lifts, a preview starts even if the list is still flinging, so a clip that is only passing by gets loaded and the clip the list stops on gets no preview. The bookkeeping around drags is also heavier than needed. Please make the settle handling cheap while the list moves. The old preview should stop and the new one start only once the list is at rest, and a page that has been paused should not start one. Auto DVR playback off must still mean no previews.

The settle logic runs on the path a user exercises most on this page: drag, release, fling, repeat. A release calls resetScrollCountdownTimer, which, with auto DVR playback on, cancels the previous CountDownTimer and builds another. When that timer finishes, it asks the layout manager for the first visible item, stops the preview at lastVisibleItemPosition and starts one at the new position. The comment above it says this happens once scrolling settles, but nothing in onFinish checks that. The 500 ms are counted from the release, not from the moment the list stops.

That gap is the expensive part. A good fling easily outlasts half a second, so onFinish can land while rows are still flying past. Starting a preview is probably the heaviest thing this page does, since it most likely involves opening a clip and binding a player, and it would then compete with layout and drawing in the very frames where smoothness matters. The work is also wasted, because the row it was done for is about to leave the screen.

Take a page whose last preview is at 2, and a fling that has row 5 first at 500 ms and comes to rest with row 9 first at 900 ms. Under the present lines, onFinish stops 2, plays 5 and stores 5. Nothing happens at 900 ms, so row 9 sits there without a preview until another release. With the new lines, the wait ends at 500 ms, sees a scrollState other than SCROLL_STATE_IDLE and waits again. At 1000 ms the list is idle, so it stops 2, plays 9 and stores 9. One preview is started instead of one useless one.

For a slow drag with no fling, the outcome is unchanged. If the list is already still 500 ms after the release with row 5 first, and the previous preview is 2, both versions stop 2, play 5 and store 5 after the same delay. If the first visible row is still 2, both call setStopPreview(2) and skip setPlayPreview because the positions match. That last behaviour is slightly odd, but it is a question about preview semantics rather than cost, so I keep it.

The second cost is the timer itself. CountDownTimer(500, 100) wakes the main thread roughly every 100 ms to call an onTick with an empty body, and each release allocates a new object. All I need is one delayed callback, which a Handler on the main looper gives directly. A single Runnable held by the fragment can be posted again and again, so each release costs one delayed message and no ticks.

The third cost is in the touch listener. ACTION_MOVE calls cancel on the timer for every move event, and a drag delivers a long stream of those. Only the first one can have anything to cancel. A small boolean, isScrollCountdownPending, lets the later ones return after one field check instead of going to the message queue. Everything that touches the flag runs on the main thread, namely touch events, lifecycle callbacks and the posted Runnable, so a plain var is enough.

I considered hanging this on onScrollStateChanged and starting the wait when the state becomes idle. That would also react to scrolls the user did not make, such as a programmatic smooth scroll, and would start previews in cases where a release is required today. Checking the state when the wait ends keeps the triggers exactly as they are, a release or a resume, and changes only when the result is acted on. The price is that the preview can start up to about half a second after the list stops, which matches the feel of the existing delay.

Repeating the wait cannot pile up callbacks. onScrollCountdownFinish clears the flag before it does anything else, and startScrollCountdown sets it again with exactly one post. A new drag cancels whichever wait is outstanding, and a release cancels before it starts, so only the newest window can fire. If a finger lands on the list and holds it in a dragging state, the callback simply waits again until the gesture is over, rather than starting a preview under the finger.

Waiting for rest does lengthen the time a callback may be outstanding, which makes leaving the page mid-fling more relevant. Today a timer started just before the page is paused still fires afterwards. With a longer wait I do not want a preview starting on a page nobody is looking at, so onPause cancels it. Nothing is lost by that: onResume sets lastVisibleItemPosition to -1 and calls resetScrollCountdownTimer, so a returning page gets a fresh wait and treats its first visible row as new.

One visible consequence is that the old preview stops together with the start of the new one, so during a long fling it is stopped later than now. In the example, row 2 is stopped at 1000 ms rather than at 500 ms. By then its row has probably been scrolled away, and whether the adapter releases it on recycling still has to be checked. I prefer this to a separate early stop, since that would put adapter work back into the fling.

The getAutoDVRPlayback check stays where it is, read on every release and resume. Reading it less often would save little and could miss a change of the setting. The debug message also keeps its wording, so anyone filtering the log on it still finds it, though it now appears only when the list is at rest. The pager adapter creates pages with a scroll listener and a delete callback and calls onDeleteFinish and stopPlayback on them; none of those signatures is involved.

A test should pin down four things. A release followed by an idle list plays the first visible row once after 500 ms. A release followed by a fling longer than that plays nothing until the list is idle, and then plays the row it rests on. A move during the wait cancels it, and a long run of moves without a pending wait causes no preview calls. Pausing during the wait yields no preview, while resuming starts a new one when auto DVR playback is on and none when it is off.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's clips in a RecyclerView backed by a PlaybackAdapter, and opens a player activity
  * when a clip is tapped. Touches drive a short settle timer: a drag cancels it, a release restarts
- * it when auto DVR playback is on, and when it finishes the preview moves to the first visible
- * item. The pull-to-refresh spinner is set from the shared view model's loading state on resume
+ * it when auto DVR playback is on, pausing the page cancels it, and when it finishes with the list
+ * at rest the preview moves to the first visible item; a list still moving gets another wait.
+ * The pull-to-refresh spinner is set from the shared view model's loading state on resume
  * and cleared by hideSwipeRefresh(date). The pager adapter reaches each page through
  * onDeleteFinish, stopPlayback and onTabReselected, which forward to the adapter.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,7 +58,12 @@
     // onTabReselected returns false.
     private var pagerPosition: Int? = null
     private var layoutManager: LinearLayoutManager? = null
-    private var scrollCountdownTimer: CountDownTimer? = null
+
+    // One runnable serves every settle wait, so a release costs a single delayed message.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollCountdownRunnable = Runnable { onScrollCountdownFinish() }
+    // True while scrollCountdownRunnable is posted; only touched on the main thread.
+    private var isScrollCountdownPending = false
 
     // Lazy, so the date it receives is computed after onAttach has set pagerPosition; created any
     // earlier, it would keep a null date.
@@ -111,31 +119,44 @@
         // a preview.
         if (SharedPreferenceUtils.getAutoDVRPlayback()) {
             // Cancels first, so only the newest 500 ms window can fire.
-            scrollCountdownTimer?.cancel()
-            setScrollCountdownTimer()
+            cancelScrollCountdown()
+            startScrollCountdown()
+        }
+    }
+
+    private fun startScrollCountdown() {
+        isScrollCountdownPending = true
+        scrollHandler.postDelayed(scrollCountdownRunnable, 500)
+    }
+
+    // Runs for every move event of a drag, so it leaves the message queue alone when no wait is
+    // pending.
+    private fun cancelScrollCountdown() {
+        if (isScrollCountdownPending) {
+            isScrollCountdownPending = false
+            scrollHandler.removeCallbacks(scrollCountdownRunnable)
         }
     }
 
     // Once scrolling settles, stops the previous preview and plays the first visible one
-    private fun setScrollCountdownTimer() {
-        scrollCountdownTimer = object : CountDownTimer(500, 100) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                // -1 when there is no layout manager or no item is visible.
-                val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                Timber.d("checkPosition: setScrollCountdownTimer onFinish - from $lastVisibleItemPosition to $position")
-                // Stops the old preview on every settle; e.g. from 2 to 5 it stops 2, plays 5 and
-                // stores 5.
-                adapter.setStopPreview(lastVisibleItemPosition)
-                if (position >= 0 && lastVisibleItemPosition != position) {
-                    lastVisibleItemPosition = position
-                    adapter.setPlayPreview(position)
-                }
-                cancel()
-            }
-        }
-        scrollCountdownTimer?.start()
+    private fun onScrollCountdownFinish() {
+        isScrollCountdownPending = false
+        // A fling can outlast the wait; starting a preview now would load a clip that is only
+        // passing by, so wait again until the list is at rest.
+        if (binding.playbackRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            startScrollCountdown()
+            return
+        }
+        // -1 when there is no layout manager or no item is visible.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        Timber.d("checkPosition: setScrollCountdownTimer onFinish - from $lastVisibleItemPosition to $position")
+        // Stops the old preview on every settle; e.g. from 2 to 5 it stops 2, plays 5 and
+        // stores 5.
+        adapter.setStopPreview(lastVisibleItemPosition)
+        if (position >= 0 && lastVisibleItemPosition != position) {
+            lastVisibleItemPosition = position
+            adapter.setPlayPreview(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +171,7 @@
         binding.playbackRecyclerView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    scrollCountdownTimer?.cancel()
+                    cancelScrollCountdown()
                 }
                 MotionEvent.ACTION_UP -> {
                     resetScrollCountdownTimer()
@@ -187,6 +208,12 @@
         // starts its preview.
         lastVisibleItemPosition = -1
         resetScrollCountdownTimer()
+    }
+
+    override fun onPause() {
+        // A paused page must not start a preview; onResume begins a fresh wait.
+        cancelScrollCountdown()
+        super.onPause()
     }
 
     fun onDeleteFinish(clipIds: List<String>?) {
